In the promotion cart, tapping delete on a product removes it at once. There is no question and no way back, so a stray tap silently changes what will be ordered. Ask the user to confirm before a product is removed. Declining, pressing back or tapping outside the question must leave the cart as it is. Only one question may be open at a time. An unanswered question should still be there after the device is rotated, and it should disappear if the cart is handed over to sales-order creation. Quantity changes must keep working without a question.

The cart list gets two callbacks. The quantity callback calls `viewModel.changeQuantity(product, quantity)`, and the delete callback calls `viewModel.deleteProduct(item)`. Both calls are made directly, so the fragment treats a deletion like any small adjustment. The two are not equal, though. A wrong quantity can be corrected in the same row, while a deleted product probably has to be found and picked again among the promotions.

The cause is simply that nothing stands between the delete callback and the view model. The fragment is the right place for the missing step, because a confirmation is a matter of the screen and not of the cart data. `PromotionsViewModel` comes from `activityViewModels()`, so other fragments in the activity can use the same instance. If `deleteProduct` itself started to wait for an answer, any other caller would be affected. I therefore leave its meaning alone and only change when this fragment calls it.

I considered deleting at once and offering an undo. That needs a way to put the product back with its former quantity and position, and the calls used here offer only a quantity change, a deletion and a clearing of the whole list. Calling `changeQuantity` on a product that has already been deleted may or may not restore it, and I do not want to build on that guess. Asking first needs nothing new from the view model.

For the question itself I use the platform `AlertDialog`, with a message and two buttons. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The message is a constant in the fragment, which means it appears in English whatever the device language is. That is a real limitation, and the text should move to a string resource when the translations are next touched.

Rotation is the part that needs thought. A dialog built directly on the activity context must be dismissed when the view goes away, otherwise its window leaks. If I only dismiss it, the question vanishes on rotation. That is harmless for the cart but confusing for a user who was about to answer. A field in the fragment does not help, since the fragment is normally recreated together with the activity.

So the product in question lives in a very small `ViewModel` obtained through `viewModels()`, which is scoped to this fragment and outlives the recreation. Saving the product in the instance state would also survive process death, but it requires `Product` to be parcelable or to have a stable key, and I would have to check that first. Holding the reference in memory is enough for rotation, and it matches `PromotionsViewModel`, which also lives on through a configuration change. After process death the question is gone and nothing has been deleted, which is the safe outcome.

The way the dialog closes decides whether the question is still pending. OK clears the pending product and calls `deleteProduct`. Cancel clears it and does nothing else. Back and a tap outside reach the cancel listener, which clears it as well. The `dismiss()` in `onDestroyView` does not trigger a cancel listener, so the pending product survives there and `onViewCreated` can show the question again. A dismiss listener would be wrong for this purpose, because it would also fire during rotation and forget the product.

Take a cart with products A and B, and a tap on delete for A. Under the present lines `deleteProduct(A)` runs immediately, and only B is meant to remain, whether the tap was intended or not. Under the new lines the tap stores A as pending and opens the dialog, and the view model is not called yet. OK then calls `deleteProduct(A)` exactly once. Cancel leaves A and B untouched, and the pending product is null again.

Now take the same tap on A followed by a rotation. `onDestroyView` dismisses the dialog while A stays pending, the new `onViewCreated` finds A and shows the question again, and OK calls `deleteProduct(A)` on the same activity-scoped view model. A second case is a quick tap on A and then on B before the dialog window takes over touch input. The second call finds the dialog already showing and returns, so the question stays about A and B is neither pending nor deleted.

The order hand-off needs care too. When `createOrderFromPromotion` emits a list, the fragment navigates to sales-order creation and then calls `clearPromotionTempList()`. That emission may arrive while a question is open, for instance if the order list is prepared asynchronously. The question would then concern a cart that is being emptied. If the fragment stays on the back stack, its small `ViewModel` stays as well, and the question would come back when the user returns. So the fragment withdraws the question, both the dialog and the pending product, before it navigates. A null emission still does nothing and leaves an open question alone.

The rest of that observer keeps its order: the event is logged, navigation gets the copied array, and the temporary list is cleared afterwards. The quantity callback goes straight to `changeQuantity` as it does today. If the view model treats a quantity of zero as a removal, that path stays unconfirmed, and whether it does so still has to be checked. I do not guess at it here.

Hilt injects the fragment by its type, and neither the class name nor its injected members change, so the generated injection code is unaffected. The small `ViewModel` has no dependencies and a constructor without arguments, so it needs no Hilt annotation, because the Hilt factory passes such classes on to the default one. It must not be private, however, since the default factory creates it by reflection. That is why it is `internal`. The comment at the top of the file says that deletions go to the view model through the adapter callbacks, so it has to mention the confirmation too.

A fragment test should pin down that a delete tap alone never reaches `deleteProduct`, that OK reaches it once with the tapped product, and that Cancel and back never reach it. It should then recreate the activity with the question open and check that the dialog is shown again and that OK still deletes the right product. A last case should emit a non-null order list while the question is open, and check that the dialog is gone and that no question returns when the view is created again.

@@ -1,17 +1,21 @@
 /*
  * Shows the promotion products picked so far as a cart list, bound to the activity-scoped
- * PromotionsViewModel and the injected converter. Quantity changes and deletions in the list go to
- * the view model through the adapter callbacks. When the view model emits a non-null order list,
- * the fragment logs an event, goes to sales-order creation with that list, and then clears the
+ * PromotionsViewModel and the injected converter. Quantity changes in the list go straight to the
+ * view model through the adapter callback, deletions only after the user has confirmed them in a
+ * dialog. When the view model emits a non-null order list, the fragment withdraws an open delete
+ * question, logs an event, goes to sales-order creation with that list, and then clears the
  * temporary promotion list.
  */
 package com.lorlelin.selfservice.ui.promotions.destinations
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import com.lorlelin.selfservice.R
 import com.lorlelin.selfservice.data.model.Product
@@ -43,6 +47,15 @@
      * same activity.
      */
     private val viewModel: PromotionsViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment. Keeps the product of an unanswered delete question while the
+     * fragment is recreated, for example on rotation.
+     */
+    private val pendingDelete: PendingDeleteViewModel by viewModels()
+    /**
+     * The last delete question shown for the current view. It may already have been answered.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * Read from a PromotionsFragment that is the direct parent or the grandparent, else 0. Lazy,
      * so the first access fixes the value, and it must happen while the fragment is attached.
@@ -84,7 +97,7 @@
                     viewModel.changeQuantity(product, quantity)
                 },
                 SendItemDataListener { item: Product ->
-                    viewModel.deleteProduct(item)
+                    askBeforeDelete(item)
                 },
                 converter
             )
@@ -93,6 +106,8 @@
         viewModel.createOrderFromPromotion.observe(viewLifecycleOwner) {
             // Null emissions are ignored, so no navigation happens for them.
             it?.let {
+                // The cart is about to be emptied, so an open question has lost its subject.
+                withdrawDeleteQuestion()
                 FirebaseEvents.createPromotionOrder()
                 (requireActivity().findNavController(R.id.nav_host_fragment)).navigate(
                     PromotionsFragmentDirections.createSalesOrderFromPromotionsAction(
@@ -105,6 +120,9 @@
                 viewModel.clearPromotionTempList()
             }
         }
+
+        // A question that was open when the previous view was destroyed is asked again.
+        pendingDelete.product?.let { showDeleteDialog(it) }
     }
 
     override fun onResume() {
@@ -114,7 +132,58 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so the pending product is kept and the
+        // question can return with the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
+
+
+    //<--------------------Delete Confirmation-------------------->
+    /**
+     * Asks the user whether the product should leave the cart. Ignored while another question is
+     * still open, so quick taps on two rows do not stack two dialogs.
+     */
+    private fun askBeforeDelete(product: Product) {
+        if (deleteDialog?.isShowing == true) return
+        pendingDelete.product = product
+        showDeleteDialog(product)
+    }
+
+    private fun showDeleteDialog(product: Product) {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingDelete.product = null
+                viewModel.deleteProduct(product)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingDelete.product = null
+            }
+            // Back and a tap outside the dialog leave the cart as it is.
+            .setOnCancelListener { pendingDelete.product = null }
+            .show()
+    }
+
+    /**
+     * Closes an open question without an answer and makes sure it is not asked again.
+     */
+    private fun withdrawDeleteQuestion() {
+        pendingDelete.product = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class PendingDeleteViewModel : ViewModel() {
+        var product: Product? = null
+    }
+
+    private companion object {
+        const val DELETE_QUESTION = "Remove this product from the promotion cart?"
+    }
 }
